The live stream's status lookup is only tested for one kind of failure: the status server is stopped, so the connection is refused. A status page that is reachable but answers with an HTTP error is never checked. Nobody confirms that such a stream shows its playlist title, sends exactly one request, and is not asked again. The failing-item test also accepts any number of toasts. Cover the error-answer failure for more than one status code, and make the toast check exact. Build the counting status server once, not inline in each test.

The test class drives the Audio203436 screen through helpers from PlaylistScreenTestBase. Several of its cases are about the track info dialog, which is opened from row context item 6. For a live stream, that dialog depends on a status page that the base class serves over HTTP on 127.0.0.1:8080 at /7.html. The test that covers a failed status lookup stops that server with server.stop(0) and then opens the live row's dialog. It checks that the title falls back to titles[live] and that shoutcast_text stays GONE.

It then builds a fresh HttpServer on the same address. That server counts every request to /7.html in an AtomicInteger and answers 500. The test asserts the counter is still 0 after a second lookup. That proves a stream whose lookup failed is not asked again, but only when the first failure was a refused connection.

This leaves a gap. The counting 500 server never takes part in a first lookup, because it only serves the second one, and nothing is expected to reach it. So the path where the status page is reachable but answers with an error status is never exercised. That is a different failure from a closed port. The screen gets a response, and it is the screen's own handling of the status code that must decide the lookup failed. If that handling is wrong, the 500 could be read as a page to show, or it could fail without being remembered. The first would make shoutcast_text visible or change the title. The second would send a new request every time the dialog opens. The existing tests would catch neither.

I want a case where the status server answers an error from the first lookup. After open(), I stop the base server and put the counting server in its place. Then I open the live row's info dialog. The dialog must show titles[live] as its title, keep shoutcast_text GONE, and show descriptions[live]. The counter must read exactly 1: the lookup reached the page once and did not retry. After dismissing the dialog and calling screen.removeDialog(2), so the next lookup builds a new dialog, I open it again. The title and hidden shoutcast row must be the same, and the counter must still read 1. Those two counter values, 1 and then 1, are the core of the new case.

A single status code proves little about the screen's handling of error codes in general. I run the same sequence for 500 and for 404. 404 is the answer a status page gives when the stream's path does not exist, and it is a plausible real-world failure. That gives two test methods whose bodies would be identical apart from the code, so I put the sequence in one private assertion method that takes the status code. Each test then states only which code the server answers.

Building the counting server now happens in three places: the existing test and both new ones. The inline lambda, address and context path would be repeated each time. I extract one private helper that takes the status code. It creates the server on the same address, registers the counting handler on /7.html, starts it, assigns it to the inherited server field, and returns the counter. The existing test then reads as one call answering 500, and its comment is kept as it stands, since it still matches. It behaves exactly as before: same address, same path, same 500, same counter semantics. Its assertion of 0 requests is kept as it stands.

I considered letting the helper stop the old server itself, which would save each caller a line. But the existing test has already stopped the base server before the first lookup. Calling stop on an already stopped HttpServer is not something I want to depend on, because it may touch a closed selector. So the helper only creates and starts, and each caller stops the base server itself. In the existing test that stop is already there. In the new tests it comes right after open(). Because the helper assigns to server, the base class presumably tears down whichever server is current after each test, as it already must after the existing test's reassignment.

The helper's HttpServer.create throws IOException, so the helper declares that. java.io.IOException is not yet imported and has to be added. The shared assertion method declares throws Exception, like the test methods, because it calls contextMenu and infoDialog, which the tests already call under that clause.

Ordering matters. The replacement happens after open(), so any request made while the screen loads goes to the base server and is not counted. That keeps the expected 1 about the dialog lookup alone. If the screen turned out to fetch the status page while loading, the counter would still start at zero after open(). It would only count what the info lookup does, which is what the case is about.

The test for an item that cannot be opened has a weaker spot. It sets row 1's uri to "missing.wav", opens its info, and compares getTextOfLatestToast with the unable_to_get_track_info string. That comparison passes whether the failure shows one toast or several. It also cannot tell whether the later, working lookup of row 0 showed a toast of its own, because that lookup's check is only the dialog title. I sharpen it with ShadowToast.shownToastCount(), which Robolectric's ShadowToast, already imported, provides. I record the count before the failing lookup. Afterwards it must be exactly one more. After row 0's dialog shows titles[0], the count must be unchanged.

With a baseline taken right before the lookup, what open() or earlier steps may have shown does not matter. If open() showed no toast, the values are 0 before, 1 after the failure, and still 1 after the working lookup. If open() had shown one, they would be 1, 2 and 2. The assertions hold either way. To check the count after the working lookup, I keep row 0's dialog in a local instead of nesting infoDialog(null) inside the text call. The title assertion stays the same, and the existing comment about the later lookup still being accepted stays true.

None of this drops or loosens a check. The ProgressDialog loop stays. The latest-toast text comparison stays. The zero-request assertion in the refused-connection test stays. The new cases only add expectations around paths that were untested.

I also update the file's header comment. It says some tests stop or replace the server to control the status page. That stays true, but the replacement now also answers error codes from the first lookup on, and the comment should say so, so the reader knows why the counting helper exists.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests against the Audio203436 screen. Each test first calls open() and then
  * works the screen through helpers inherited from PlaylistScreenTestBase. It checks the dialogs,
  * toasts and started activities that Robolectric records. Some tests also stop or replace the base
- * class's HTTP server to control the live stream's status page.
+ * class's HTTP server to control the live stream's status page: the replacement answers every
+ * status request with a chosen error code and counts the requests, so a test can tell how often
+ * the screen asked.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,15 +94,9 @@
 		info.dismiss();
 		screen.removeDialog(2);
 
-		AtomicInteger asked = new AtomicInteger();
 		// A fresh server on the same address counts each status request and answers 500, so any
 		// new fetch would be seen.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-		server.createContext("/7.html", exchange -> {
-			asked.incrementAndGet();
-			exchange.sendResponseHeaders(500, -1);
-		});
-		server.start();
+		AtomicInteger asked = serveStatus(500);
 		contextMenu(live, 6);
 		Dialog again = infoDialog(info);
 		assertEquals(titles[live], text(again, R.id.title_text));
@@ -109,12 +106,29 @@
 	}
 
 	@Test
+	public void aStreamWhoseStatusPageAnswersAServerErrorIsAskedOnceAndShowsItsTitle() throws Exception {
+		open();
+		server.stop(0);
+		assertAnErrorStatusIsAskedOnce(500);
+	}
+
+	@Test
+	public void aStreamWhoseStatusPageIsNotFoundIsAskedOnceAndShowsItsTitle() throws Exception {
+		open();
+		server.stop(0);
+		assertAnErrorStatusIsAskedOnce(404);
+	}
+
+	@Test
 	public void anItemThatCannotBeOpenedShowsUnableToGetTrackInfo() throws Exception {
 		open();
 		RecyclerView recycler = screen.findViewById(R.id.recycler);
 		((AudioItem) ((AudioListAdapter) recycler.getAdapter()).getItem(1)).uri = "missing.wav";
+		int toasts = ShadowToast.shownToastCount();
 		contextMenu(1, 6);
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The failure is reported by exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Only progress dialogs may have been shown; no info dialog opens for the failed item.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertTrue(dialog instanceof android.app.ProgressDialog);
@@ -123,6 +137,49 @@
 		// the lookup has ended: the next one runs
 		contextMenu(0, 6);
 		// A later lookup still works, so the failed one did not leave the screen blocked.
-		assertEquals(titles[0], text(infoDialog(null), R.id.title_text));
+		Dialog info = infoDialog(null);
+		assertEquals(titles[0], text(info, R.id.title_text));
+		// The working lookup shows its dialog and no further toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Opens the live row's info twice while the status page answers the given error code: both
+	 * dialogs fall back to the playlist title, and only the first lookup reaches the page.
+	 */
+	private void assertAnErrorStatusIsAskedOnce(int code) throws Exception {
+		AtomicInteger asked = serveStatus(code);
+		int live = indexOfType("live");
+		contextMenu(live, 6);
+		Dialog info = infoDialog(null);
+		assertEquals(titles[live], text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(descriptions[live], text(info, R.id.description_text));
+		// The lookup reached the status page exactly once and did not retry.
+		assertEquals(1, asked.get());
+		info.dismiss();
+		screen.removeDialog(2);
+
+		contextMenu(live, 6);
+		Dialog again = infoDialog(info);
+		assertEquals(titles[live], text(again, R.id.title_text));
+		assertEquals(View.GONE, again.findViewById(R.id.shoutcast_text).getVisibility());
+		// The error answer counts as a failed lookup, so the second dialog sends no new request.
+		assertEquals(1, asked.get());
+	}
+
+	/**
+	 * Starts a server on the status page's address in place of the base class's one, which the
+	 * caller has stopped; it answers every status request with the given code and counts them.
+	 */
+	private AtomicInteger serveStatus(int code) throws IOException {
+		AtomicInteger asked = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+		server.createContext("/7.html", exchange -> {
+			asked.incrementAndGet();
+			exchange.sendResponseHeaders(code, -1);
+		});
+		server.start();
+		return asked;
 	}
 }
